The context a host passes to AS.init is one flat interface. Code that only needs the decoder, effect or camera settings has to accept the whole context, and anyone supplying just those settings, for instance in a test, must also provide app fields, a logger and a presenter monitor. Make it possible to supply and consume each of these three groups of settings on its own. The full context must still offer every setting it offers today, under the same names and with the same defaults, and existing hosts must compile and behave as before without changes.

IASContext is the single contract between a host and the ASVE layer. Its file header says that veAppField, logger and presenterMonitor are the only members without a default, and everything else is a switch or a path with one. That works well for a host, which fills in three things and overrides what differs. It works less well for anything that reads or supplies only a part of the settings, because the type has no parts.

The decoder settings show the problem most clearly. enableHDH264HWDecoder, minHDH264Side and enableTT265Decoder stand next to each other and depend on nothing else in the context. Yet a function that wants to read them through a declared type has only IASContext to ask for. Its signature then says that it may touch the logger, the executor or the camera, and whoever calls it needs a complete context. The effect and camera settings are in the same position.

The cause is only where the members are declared. None of these getters refers to another member: each returns a constant, which is false, 0 or null. They can therefore be declared in small interfaces of their own, and IASContext can extend those interfaces. A value that is an IASContext is then also an IASEffectSettings, an IASDecoderSettings and an IASCameraSettings, so it can be passed directly wherever one group is wanted.

I considered turning each group into a class of values, with the context exposing one property per group. That would give a host a single object to fill in, but it would also change how every setting is reached. A host that overrides previewSize today would have to override a property holding the whole camera group, and every read of context.previewSize would need another step. Keeping the old names as forwarding properties would declare each setting twice, with two places where a default can drift. Inheritance keeps one declaration per setting and leaves both overriding and reading as they are.

Nesting the new interfaces inside IASContext would look tidy, but Kotlin rejects an interface that extends a type nested in itself, because the supertypes form a cycle. They have to be top level. I put them in the same file, just above IASContext, so that someone who opens the contract still finds every setting in one place.

The grouping needs some judgement. effectResourceFinder sits apart from the other effect members today, between a path setting and applogPresenter, but its name and its ResourceFinder type, imported from the effect SDK, put it with enableEffectAsyncAPI and useNewEffectAlgorithmApi. useBuiltinAmazing stands between those two flags, and I take it as belonging with them. The camera group is previewSize, defaultWideCameraType and wideCameraSwitch. I leave recordOutputCategory in the context, since it names an output of recording and not a camera choice. importOption and veRuntimeConfig stay too, because nothing about them points to one of the three groups. I also leave the executor alone, since its default is a shared object and not a plain setting.

Take someone who needs decoder settings with only enableTT265Decoder switched on. Under the present lines the smallest object that can carry this is an IASContext that overrides enableTT265Decoder to true and also supplies veAppField, logger and presenterMonitor, although no decoder getter uses them. Under the new lines an object of type IASDecoderSettings with that one override is complete: enableTT265Decoder gives true, enableHDH264HWDecoder gives false and minHDH264Side gives 0.

For an existing host, take one that overrides minHDH264Side to 720 and leaves the rest of these settings alone. Today its context returns 720 for minHDH264Side, false for enableHDH264HWDecoder and null for previewSize. Afterwards it returns the same three values, because the override now applies to a member inherited through IASContext, and the other two getters keep their bodies. The host's source does not change, since Kotlin uses the same override syntax whether a member is declared in the direct supertype or further up.

Compatibility is the main constraint. AS.init takes an IASContext and AS keeps one in its context property, while ASSandBoxContext and LVASContext both implement the interface, so its name and its full set of members must survive. They do: each setting that moves is still a member of IASContext by inheritance, with the same name, type and default. No two of the new interfaces declare the same member, so no implementation is forced to resolve a conflict between inherited defaults.

One thing is worth checking elsewhere. Code that looks at the methods declared directly on IASContext by reflection would no longer find the moved getters there, only among the inherited ones. That is probably not done for a settings interface, but a quick search settles it. Modules that implement the interface should also be rebuilt together with it, as is sensible whenever interface defaults move between types.

The comments need attention as well. The header's claim about the three members without a default stays true, because every member of the new interfaces has a default, but it should say that some settings now live in interfaces that IASContext extends. The comment on IASContext should say the same about overriding, so that a host author knows the inherited settings are set on the context like any other. The comment on previewSize, which says that null leaves the size to the recorder, moves with the property.

A test should pin down two things. First, an empty implementation of each new interface compiles and returns the defaults: null and three times false for the effect settings, false, 0 and false for the decoder settings, and null, 0 and false for the camera settings. Second, a context that overrides one member from each group returns those overrides both when read as an IASContext and when passed as the narrower type, while the members it does not override keep their defaults. The compiler covers the rest, because ASSandBoxContext and LVASContext must build without being touched.

@@ -2,6 +2,9 @@
  * veAppField, logger and presenterMonitor are the only members without a default, so every host
  * must supply them. The rest are switches and paths with defaults: no sandbox, no OpenGL 3, no
  * async effect or monitor setup, monitor server CHINA and the VE recorder on.
+ *
+ * The effect, decoder and camera settings are declared in interfaces of their own, which IASContext
+ * extends, so code that needs one group can ask for that group alone.
  */
 package com.ss.android.ugc.asve.context
 
@@ -17,11 +20,52 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
+/** The effect settings of a host. Every member has a default. */
+interface IASEffectSettings {
+    val effectResourceFinder: ResourceFinder?
+        get() = null
+
+    val enableEffectAsyncAPI: Boolean
+        get() = false
+
+    val useBuiltinAmazing: Boolean
+        get() = false
+
+    val useNewEffectAlgorithmApi: Boolean
+        get() = false
+}
+
+/** The decoder settings of a host. Every member has a default. */
+interface IASDecoderSettings {
+    val enableHDH264HWDecoder: Boolean
+        get() = false
+
+    val minHDH264Side: Int
+        get() = 0
+
+    val enableTT265Decoder: Boolean
+        get() = false
+}
+
+/** The camera settings of a host. Every member has a default. */
+interface IASCameraSettings {
+    /** The camera preview size the host asks for; null leaves it to the recorder. */
+    val previewSize: PreviewSize?
+        get() = null
+
+    val defaultWideCameraType: Int
+        get() = 0
+
+    val wideCameraSwitch: Boolean
+        get() = false
+}
+
 /**
  * What the host gives the ASVE layer at AS.init: app fields, logger, monitor and the SDK switches.
- * Every switch has a default, so a host overrides only what differs.
+ * Every switch has a default, so a host overrides only what differs. The settings inherited from
+ * the interfaces above are overridden here like any other member.
  */
-interface IASContext {
+interface IASContext : IASEffectSettings, IASDecoderSettings, IASCameraSettings {
     val veAppField: VEAppField
 
     val logger: IASLogger
@@ -48,9 +92,6 @@
     val pathAdaptor: IASPathAdaptor?
         get() = null
 
-    val effectResourceFinder: ResourceFinder?
-        get() = null
-
     val applogPresenter: VEListener.VEApplogListener?
         get() = null
 
@@ -63,29 +104,11 @@
     val enableAsyncInitMonitor: Boolean
         get() = false
 
-    val enableEffectAsyncAPI: Boolean
-        get() = false
-
-    val useBuiltinAmazing: Boolean
-        get() = false
-
-    val useNewEffectAlgorithmApi: Boolean
-        get() = false
-
     val importOption: Int
         get() = 0
 
     val veRuntimeConfig: String
         get() = ""
-
-    val enableHDH264HWDecoder: Boolean
-        get() = false
-
-    val minHDH264Side: Int
-        get() = 0
-
-    val enableTT265Decoder: Boolean
-        get() = false
 
     /**
      * Implementations that keep this default all share one single-thread executor, so work sent
@@ -93,16 +116,6 @@
      */
     val executorService: ExecutorService
         get() = sharedExecutor
-
-    /** The camera preview size the host asks for; null leaves it to the recorder. */
-    val previewSize: PreviewSize?
-        get() = null
-
-    val defaultWideCameraType: Int
-        get() = 0
-
-    val wideCameraSwitch: Boolean
-        get() = false
 
     val recordOutputCategory: Int
         get() = 0
